The home sheet tests only follow a sheet forward: a control is clicked, the sheet opens, and something on it is chosen. Nothing checks what happens when the user backs out instead. A sheet that stays behind, leaves navigation somewhere other than home, or stops its control from opening it again would go unnoticed. Cover closing without a choice for the transportation, wallet, follow and travel profile sheets. Each time, home must be the current destination, no sheet may remain, and the sheet must open again. Existing checks must keep their strength.

The present tests each open one sheet from home, and all but the wallet test then go forward. The transportation test clicks the first shortcut, checks that the destination is `transportationAndCarparkBSheetFragment`, and follows the car park card to the `nav_parking_lot` graph. The wallet test stops once three views are shown. The follow test goes on to the authentication graph, and the member test picks "Business" in the profile list.

What none of them does is leave a sheet without choosing anything, which is an ordinary thing for a user to do. The only return to `homeFragment` that is asserted comes at the end of the member test, and there the sheet closes because a profile was chosen. For a guest, home is never asserted as the destination after any sheet.

This matters because closing a dialog destination involves two pieces of state. The dialog fragment has to leave the nav host's child fragment manager, and the nav controller has to pop its entry so that home is current again. If the two disagree, the screen can look right while the next click on a home control navigates from the wrong destination. A useful check therefore has to look at both.

The present `sheetView` cannot detect a leftover either. It takes the last child fragment and casts it to `DialogFragment`, which proves that a sheet is on top but not that it is the only one. Suppose two copies of the wallet sheet are stacked. The cast succeeds on the newer copy, its three views are shown, and the test passes. With a count of the `DialogFragment` children the same situation gives 2 where 1 is expected, and the test fails with a message that says what was counted.

So I want two small readings of the nav host: the list of all sheets it holds, and the sheet on top. I keep the strict cast for the top sheet instead of taking the last element of the filtered list. The filtered list would accept a sheet that lies beneath some other fragment, whereas the present cast rejects that case, and that strictness is worth keeping.

To close a sheet I cancel its dialog. Calling `popBackStack` on the nav controller would be shorter, but it starts from the controller's side and so skips the path under test, where the dialog goes away first and navigation has to follow. Calling `dismiss` on the fragment would come closer, yet cancelling is what Back or a tap outside normally leads to, and it also runs any cancel handling a sheet has. After the cancel, one idle of the main looper lets the posted messages and the fragment transaction run.

After the close I assert that zero sheets remain and that the destination is `homeFragment`. Take the wallet as an example. After `btnWallet` is clicked there is one sheet and the destination is the wallet chooser. Today the test ends there. With the new check the cancel must bring the count from 1 to 0 and the destination to `homeFragment`, so a sheet that vanishes from the screen but stays on the back stack fails on the second assertion.

Opening a sheet again deserves its own step, because a clean close does not prove that the control still works. Each flow now opens its sheet twice, so the opening code would be written out in several tests. I move it into one function per sheet, and every function carries all the assertions the present test makes at that point: the destination, plus `cardViewCarpark` being shown for transportation and the three views for the wallet. The second opening is then held to exactly the same standard as the first.

The follow sheet needs a little attention. It sits in the nested graph `nav_info_bottom_sheet`, so its opening is recognised by the parent id of the destination. Closing it has to remove the graph from the back stack as well as the sheet, otherwise home is not current again. Comparing the plain destination id with `homeFragment` covers that without a special case. After the second opening I also press `btn_ok` and wait for the authentication graph, since a reopened sheet whose button does nothing would be no use. The transportation test follows the car park card after reopening for the same reason.

For the member I extend the existing test instead of writing another one. Its list is expected to hold exactly two profiles, and the test posts "Holidays" and "Business" to the backend itself. The backend is probably shared by the tests in one run, so a second test posting two more profiles for the same member could make the count 4 and break whichever test runs later. Opening, closing and reopening within the one test avoids depending on that.

The profile opening waits for the adapter to report two items and then returns the `RecyclerView`. The first call waits before the sheet is closed, so the close happens on a filled list. The second call returns the list of the new sheet, which matters because the view of the closed sheet is no longer the one on screen. From there the measuring, the check that position 1 reads "Business" and the click continue on the fresh list.

I deliberately do not assert that `txtProfileName` is unchanged after a close without a choice. The recommendations load asynchronously, so a late reply to the request from the start of home could change that text for reasons unrelated to the sheet. Such a check would risk failing now and then without pointing at a real fault.

One more guest test goes through the transportation, wallet and follow sheets in a row, closing each. The tests per sheet only show that a control can reopen its own sheet. This one shows that a closed sheet does not get in the way of a different control, and the count of one after each click rules out a leftover from the previous step.

Two things still have to be checked when the tests run. A home control might ignore a second click that follows very quickly, in which case the reopening step would need the looper clock moved forward. A sheet that animates its own dismissal would likewise need more than one idle. I assume neither for now, because the present tests also treat one idle as enough after a click on a home control. The opening comments should also say that closing is covered and that the assumption about the newest child now belongs to the function that returns the top sheet.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen under Robolectric: each test starts MainActivity as a returning user,
  * clicks a home control, then checks the navigation destination and the views of the sheet that
- * opens. startHome must run first in every test because it sets navHost, which currentDestination
- * and sheetView read. sheetView assumes the newest child fragment of the nav host is a
- * DialogFragment. The member test also posts two travel profiles over HTTP before opening the
- * profile sheet. waitFor polls the main looper until the asynchronous list or navigation settles.
+ * opens. Each sheet is also closed without a choice, which has to leave home in place and its
+ * control ready to open the sheet again. startHome must run first in every test because it sets
+ * navHost, which currentDestination and the sheet helpers read. topSheet assumes the newest child
+ * fragment of the nav host is a DialogFragment. The member test also posts two travel profiles
+ * over HTTP before opening the profile sheet. waitFor polls the main looper until the
+ * asynchronous list or navigation settles.
  */
 package com.obtevel.iga.ui.view.home
 
@@ -36,7 +38,8 @@
 
 /**
  * The chooser sheets that a guest opens from home, reached from the app's start (a later run, past
- * the splash) by the home screen's own buttons.
+ * the splash) by the home screen's own buttons, and home as a sheet leaves it when it is closed
+ * without a choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMyApp::class)
@@ -107,32 +110,33 @@
      */
     private fun currentDestination() = navHost.navController.currentDestination?.id
 
-    private fun sheetView(): View = (navHost.childFragmentManager.fragments.last() as DialogFragment).requireView()
-
-    @Test
-    fun transportationShortcutOpensChooserAndItsCarParkCardOpensTheCarParkHub() {
-        val home = startHome()
+    /** Every sheet the nav host holds, which tells one open sheet from none or from two. */
+    private fun openSheets(): List<DialogFragment> =
+        navHost.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** A ClassCastException here means the newest child of the nav host is not a sheet. */
+    private fun topSheet() = navHost.childFragmentManager.fragments.last() as DialogFragment
+
+    private fun sheetView(): View = topSheet().requireView()
+
+    /** Clicks a home control and checks that exactly one sheet is open afterwards. */
+    private fun openSheet(control: View) {
+        control.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("sheets open after the click", 1, openSheets().size)
+    }
+
+    private fun openTransportationSheet(home: HomeFragment) {
         val shortcuts: RecyclerView = home.binding.layoutWinner.homeWinnerRecyclerView
         // Position 0 of the shortcut list is the transportation shortcut; the holder is null if
         // that row has not been laid out.
-        shortcuts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openSheet(shortcuts.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(R.id.transportationAndCarparkBSheetFragment, currentDestination())
         assertTrue(sheetView().findViewById<View>(R.id.cardViewCarpark).isShown)
-
-        sheetView().findViewById<View>(R.id.cardViewCarpark).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The car park hub is a nested graph, so the parent id of the current destination is
-        // compared rather than its own id.
-        assertEquals(R.id.nav_parking_lot, navHost.navController.currentDestination?.parent?.id)
-    }
-
-    @Test
-    fun walletOfAGuestOpensTheDorriVexAndPelbeLioChooser() {
-        val home = startHome()
-        // startHome without member stores no user data, so this is the guest path.
-        home.binding.btnWallet.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openWalletSheet(home: HomeFragment) {
+        openSheet(home.binding.btnWallet)
         assertEquals(R.id.dorrivexAndPelbeLioBSheetFragment, currentDestination())
         val sheet = sheetView()
         assertTrue(sheet.findViewById<View>(R.id.itemDorriVex).isShown)
@@ -140,16 +144,88 @@
         assertTrue(sheet.findViewById<View>(R.id.btnLoginOrRegister).isShown)
     }
 
-    @Test
-    fun guestsFollowCarouselAsksForTheLogInAndLeadsToIt() {
-        val home = startHome()
-        home.binding.carouselView.findViewById<View>(R.id.carouselButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun openFollowSheet(home: HomeFragment) {
+        openSheet(home.binding.carouselView.findViewById<View>(R.id.carouselButton))
         // The info sheet sits inside the nav_info_bottom_sheet graph, hence the parent check.
         assertEquals(R.id.nav_info_bottom_sheet, navHost.navController.currentDestination?.parent?.id)
+    }
+
+    /** Returns the list of the opened sheet once both profiles of the member have arrived. */
+    private fun openProfileSheet(home: HomeFragment): RecyclerView {
+        openSheet(home.binding.layoutZenneBex.ivChangeProfile)
+        assertEquals(R.id.changeHomeZenneBexBSheetFragment, currentDestination())
+        val profiles = sheetView().findViewById<RecyclerView>(R.id.rv_travel_profiles)
+        // The adapter fills asynchronously; its count stays 0 until the profiles arrive.
+        waitFor { (profiles.adapter?.itemCount ?: 0) == 2 }
+        return profiles
+    }
+
+    /** Closes the top sheet as Back or a tap outside it does, and checks that home is left. */
+    private fun closeSheetWithoutAChoice() {
+        // The dialog is cancelled rather than the back stack popped, so that navigation has to
+        // follow the sheet and not the other way round.
+        topSheet().requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("sheets left after closing", 0, openSheets().size)
+        assertEquals(R.id.homeFragment, currentDestination())
+    }
+
+    @Test
+    fun transportationShortcutOpensChooserAndItsCarParkCardOpensTheCarParkHub() {
+        val home = startHome()
+        openTransportationSheet(home)
+
+        sheetView().findViewById<View>(R.id.cardViewCarpark).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The car park hub is a nested graph, so the parent id of the current destination is
+        // compared rather than its own id.
+        assertEquals(R.id.nav_parking_lot, navHost.navController.currentDestination?.parent?.id)
+    }
+
+    @Test
+    fun transportationChooserClosedWithoutAChoiceLeavesHomeAndOpensAgain() {
+        val home = startHome()
+        openTransportationSheet(home)
+        closeSheetWithoutAChoice()
+        openTransportationSheet(home)
+        // The second sheet has to work like the first, so its card is followed as well.
+        sheetView().findViewById<View>(R.id.cardViewCarpark).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.nav_parking_lot, navHost.navController.currentDestination?.parent?.id)
+    }
+
+    @Test
+    fun walletOfAGuestOpensTheDorriVexAndPelbeLioChooser() {
+        val home = startHome()
+        // startHome without member stores no user data, so this is the guest path.
+        openWalletSheet(home)
+    }
+
+    @Test
+    fun walletChooserClosedWithoutAChoiceLeavesHomeAndOpensAgain() {
+        val home = startHome()
+        openWalletSheet(home)
+        closeSheetWithoutAChoice()
+        openWalletSheet(home)
+    }
+
+    @Test
+    fun guestsFollowCarouselAsksForTheLogInAndLeadsToIt() {
+        val home = startHome()
+        openFollowSheet(home)
         sheetView().findViewById<View>(R.id.btn_ok).performClick()
         // Polled rather than checked after one idle, since reaching the authentication graph is
         // not asserted to take a single looper pass.
+        waitFor { navHost.navController.currentDestination?.parent?.id == R.id.nav_authentication }
+    }
+
+    @Test
+    fun followSheetClosedWithoutAChoiceLeavesHomeAndStillLeadsToTheLogInLater() {
+        val home = startHome()
+        openFollowSheet(home)
+        closeSheetWithoutAChoice()
+        openFollowSheet(home)
+        sheetView().findViewById<View>(R.id.btn_ok).performClick()
         waitFor { navHost.navController.currentDestination?.parent?.id == R.id.nav_authentication }
     }
 
@@ -160,12 +236,11 @@
         // these two.
         createTravelProfile("Holidays")
         createTravelProfile("Business")
-        home.binding.layoutZenneBex.ivChangeProfile.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.changeHomeZenneBexBSheetFragment, currentDestination())
-        val profiles = sheetView().findViewById<RecyclerView>(R.id.rv_travel_profiles)
-        // The adapter fills asynchronously; its count stays 0 until the profiles arrive.
-        waitFor { (profiles.adapter?.itemCount ?: 0) == 2 }
+        openProfileSheet(home)
+        // Closing without a choice is checked here and not in a test of its own, because more
+        // profiles posted for the same member could upset the count of two.
+        closeSheetWithoutAChoice()
+        val profiles = openProfileSheet(home)
         // A manual measure and layout in a 1000 by 1000 area make the rows children, so
         // findViewHolderForAdapterPosition returns bound holders.
         profiles.measure(0, 0); profiles.layout(0, 0, 1000, 1000)
@@ -179,6 +254,17 @@
         waitFor { currentDestination() == R.id.homeFragment && home.binding.layoutZenneBex.txtProfileName.text.toString() == "Business" }
     }
 
+    @Test
+    fun closingOneSheetLeavesTheOtherHomeControlsWorking() {
+        val home = startHome()
+        openTransportationSheet(home)
+        closeSheetWithoutAChoice()
+        openWalletSheet(home)
+        closeSheetWithoutAChoice()
+        openFollowSheet(home)
+        closeSheetWithoutAChoice()
+    }
+
     private companion object {
         /**
          * Put into the stored user data and sent as the userToken header, so the app and the
